The gift selection screen repeats the same logic in several places. The scan for the marked gift exists twice. The search for the default address (PX "1") exists twice, with a different stopping rule in each copy. The code that fills the address header, the code that shows the empty-address placeholder, and the address reload request are each written out more than once. The manual-versus-default address choice is also spelled out inline.

This makes the screen hard to change safely, because a fix to one copy can miss the other. The screen should behave exactly as it does today, with each of these rules stated once.

The screen has two independent streams of state: the gift list with its per-item sel flag, and the address list with a default entry plus an optional manual pick. Both streams have grown duplicate code. None of it is wrong today, but each copy is a place where the two halves of a rule can drift apart.

The clearest case is the gift scan. getSelProductId and getSelProductBean each walk giftList, stop at the first bean whose isSel() is true, and return something from it. One returns the product id, with "" when nothing is marked. The other returns the bean, or null. The id is only a property of the bean, so getSelProductBean should be the single scan and getSelProductId should read getPRODUCT_ID() from its result, falling back to "" when it gets null.

I need to check what gift_selected relies on. It calls TextUtils.isEmpty on the id. Take three gifts with ids "A1", "B2" and "C3" and a tap at position 1. Today the flags become false, true, false and getSelProductId returns "B2". With the shared scan, getSelProductBean returns the second bean and the id is again "B2". With no tap, both versions give "". A marked bean whose product id is null or empty yields that same null or empty value in both versions, so the isEmpty check treats it as "nothing selected" exactly as before. I rewrite the comment in getSelProductBean so it no longer says it mirrors getSelProductId. The direction of dependency is now the other way round.

The address side holds the more interesting duplication. isHasDefaultAddress loops over addressList and breaks at the first entry with PX "1". getDefaultAddress loops again without a break, so the last such entry ends up in defaultAddressBean. onAddressList calls the first to decide which branch to take and the second to fetch the bean. The file's own comment admits the two disagree about which entry they find. The check works only because both search for the same marker.

I replace both with one method that returns the default bean or null. The obvious simplification would be to return on the first match. That would change which address is shown and submitted when the server sends several entries marked PX "1". For example, with a list of two entries that both carry PX "1", today's code shows and submits the second one. The refactor must not change that, so the new method keeps the no-break loop and returns the last match. The existence test becomes a null check on that result.

Failure behaviour also has to match. Today, if some entry after a default has a null PX, isHasDefaultAddress stops before reaching it, but getDefaultAddress then walks the whole list and throws. If no entry has PX "1", isHasDefaultAddress walks the whole list itself. In every input the full list is walked at least once, so a single full pass throws in exactly the same cases.

With that method in place, onAddressList can be restructured. Today it has three branches, and two of them repeat the same three statements: make rl_no_address visible, set a text on text_no_address, and set isNoAddress to true. Only the message differs, "暂无收货地址" for an empty list and "暂无设置默认地址" for a list without a default. I fold those into a helper that takes the message. The non-empty path assigns defaultAddressBean from the new finder and then branches on whether it is null.

That removes the comment about defaultAddressBean being non-null "because isHasDefaultAddress has just found a default". The new code reads the bean only inside the branch that has already tested it against null, so the claim holds by construction and the comment goes.

The header-filling code is the third repetition. The default branch in onAddressList and the resultCode 100 branch in onActivityResult both hide rl_no_address and copy getXM, getSJHM and getXXDZ into text_receiver, text_phone and text_address_detail. I pull that into one helper that takes a bean and hides the placeholder as well, since both callers do that first.

Ordering changes slightly in two places, but not in any way a user can see. In the pick branch, the placeholder is now hidden after the serializable extra is read rather than before. If data were null, the screen would crash on that line in both versions, so a hidden placeholder before the crash makes no difference. In the default branch, isNoAddress is now set before the placeholder is hidden rather than after, but nothing reads it in between.

The reload request mPresenter.get_address_list(SPHelper.getSuserId()) appears three times: in initView, in the request-110 branch, and in the resultCode-101 branch. A small loadAddressList method keeps the "who is the current user" lookup in one place.

I considered whether onAddressList's reset of addressBaseBean and defaultAddressBean should move into loadAddressList. It should not. The reset happens only when the response has result code "1", while the request goes out regardless. Moving it would clear a manual pick even when the reload fails, which is a behaviour change. The reset stays where it is.

In gift_selected, the precedence rule, manual pick over default, is written as an if / else-if that reaches into each bean for getADDRESS_ID. I express it as a small getter that returns addressBaseBean when set and otherwise defaultAddressBean. gift_selected then takes the id from whatever comes back, or keeps "" when both are null. The class comment already describes this precedence, so it stays true. The values passed to vip_apply_4 are identical in all four combinations of the two fields being null or set.

Nothing here touches names other files use. The activity is started by plain intents from two other screens and reads no extras, so their calls are unaffected. Public methods such as gift_selected, my_address_list and the contract callbacks keep their signatures. The only members that disappear are the two private address scanners, which their replacement subsumes.

For tests, a few cases should pin the behaviour down. In onAddressList: an empty list shows "暂无收货地址" and sets isNoAddress, a list without PX "1" shows "暂无设置默认地址" and sets it, and a list with two PX "1" entries shows the second entry's XM, SJHM and XXDZ and leaves isNoAddress false. For gift submission: with no gift marked, the toast appears and vip_apply_4 is not called. After a manual pick, vip_apply_4 receives the picked ADDRESS_ID even though a default exists. After a successful reload following that pick, it receives the default's id again.

@@ -86,6 +86,11 @@
         setRecyclerView(recyclerview, giftList);
         // Both requests go out together, and each callback fills only its own list and views.
         mPresenter.vip_gift_list("2");
+        loadAddressList();
+    }
+
+    // Requests the current user's address list; onAddressList handles the response.
+    private void loadAddressList() {
         mPresenter.get_address_list(SPHelper.getSuserId());
     }
 
@@ -124,29 +129,23 @@
     private String getSelProductId() {
         // An empty result means nothing is marked, which gift_selected checks with
         // TextUtils.isEmpty; a marked gift whose product id is empty is treated the same way.
-        String productId = "";
+        VipGiftListBean.GiftBaseBean selBean = getSelProductBean();
+        if(selBean == null) {
+            return "";
+        }
+        return selBean.getPRODUCT_ID();
+    }
+
+    private VipGiftListBean.GiftBaseBean getSelProductBean() {
+        // The single scan for the marked gift: returns the first marked bean, or null when none
+        // is marked. getSelProductId reads its product id from the bean found here.
         for(int i = 0; i < giftList.size(); i ++) {
             VipGiftListBean.GiftBaseBean bean = giftList.get(i);
             if(bean.isSel()) {
-                productId = bean.getPRODUCT_ID();
-                break;
-            }
-        }
-        return productId;
-    }
-
-    private VipGiftListBean.GiftBaseBean getSelProductBean() {
-        // Same scan as getSelProductId, but returns the first marked bean, or null when none is
-        // marked.
-        VipGiftListBean.GiftBaseBean selBean = null;
-        for(int i = 0; i < giftList.size(); i ++) {
-            VipGiftListBean.GiftBaseBean bean = giftList.get(i);
-            if(bean.isSel()) {
-                selBean = bean;
-                break;
-            }
-        }
-        return selBean;
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void back(View view) {
@@ -158,18 +157,24 @@
         if(TextUtils.isEmpty(productId)) {
             ToastUtils.showShortToast(this, "请先选择礼包");
         } else {
-            // A manually chosen address takes precedence over the default one
             String addressId = "";
-            if(addressBaseBean != null) {
-                addressId = addressBaseBean.getADDRESS_ID();
-            } else if(defaultAddressBean != null) {
-                addressId = defaultAddressBean.getADDRESS_ID();
+            AddressListBean.AddressBaseBean submitAddress = getSubmitAddress();
+            if(submitAddress != null) {
+                addressId = submitAddress.getADDRESS_ID();
             }
             // The order id and VIP id are read from stored preferences, not from this screen's
             // extras.
             String vip_order = SPHelper.getVip_order();
             mPresenter.vip_apply_4(addressId, SPHelper.getVip_id(), productId, vip_order);
         }
+    }
+
+    // A manually chosen address takes precedence over the default one; null when neither exists
+    private AddressListBean.AddressBaseBean getSubmitAddress() {
+        if(addressBaseBean != null) {
+            return addressBaseBean;
+        }
+        return defaultAddressBean;
     }
 
     @Override
@@ -247,22 +252,15 @@
             // placeholder, each with its own text, and both set isNoAddress. Otherwise the
             // default's name, phone and detail fill the header.
             if (addressList.size() == 0) {
-                rl_no_address.setVisibility(View.VISIBLE);
-                text_no_address.setText("暂无收货地址");
-                isNoAddress = true;
-            } else if (!isHasDefaultAddress()) {
-                rl_no_address.setVisibility(View.VISIBLE);
-                text_no_address.setText("暂无设置默认地址");
-                isNoAddress = true;
+                showNoAddress("暂无收货地址");
             } else {
-                rl_no_address.setVisibility(View.GONE);
-                // isHasDefaultAddress has just found a default, so defaultAddressBean is non-null
-                // when it is read below.
-                getDefaultAddress();
-                isNoAddress = false;
-                text_receiver.setText(defaultAddressBean.getXM());
-                text_phone.setText(defaultAddressBean.getSJHM());
-                text_address_detail.setText(defaultAddressBean.getXXDZ());
+                defaultAddressBean = findDefaultAddress();
+                if (defaultAddressBean == null) {
+                    showNoAddress("暂无设置默认地址");
+                } else {
+                    isNoAddress = false;
+                    showAddress(defaultAddressBean);
+                }
             }
         }
     }
@@ -290,46 +288,48 @@
         if (requestCode == 110 && resultCode != 100) {
             // Unless an address was picked, the list is reloaded, since an address may have been
             // added or set as default.
-            mPresenter.get_address_list(SPHelper.getSuserId());
+            loadAddressList();
         } else if (requestCode == 100 || requestCode == 110) {
             // 100: an address was picked; 101: the address list changed
             if (resultCode == 100) {
-                rl_no_address.setVisibility(View.GONE);
                 // Stored separately from defaultAddressBean so that gift_selected prefers this
                 // manual choice. A later reload of the list clears it.
                 addressBaseBean = (AddressListBean.AddressBaseBean) data.getSerializableExtra("addressBean");
                 // Shows the picked address in the header. isNoAddress is left as it was, so the
                 // next tap reuses the earlier request code.
-                text_receiver.setText(addressBaseBean.getXM());
-                text_phone.setText(addressBaseBean.getSJHM());
-                text_address_detail.setText(addressBaseBean.getXXDZ());
+                showAddress(addressBaseBean);
             } else if (resultCode == 101) {
                 // Reloading also clears any manual pick, as onAddressList resets addressBaseBean.
-                mPresenter.get_address_list(SPHelper.getSuserId());
-            }
-        }
-    }
-
-    // PX "1" marks the default address
-    private boolean isHasDefaultAddress() {
-        boolean isHas = false;
+                loadAddressList();
+            }
+        }
+    }
+
+    // PX "1" marks the default address. The loop has no break, so if several entries carry
+    // PX "1" the last one wins; null means the list has no default.
+    private AddressListBean.AddressBaseBean findDefaultAddress() {
+        AddressListBean.AddressBaseBean found = null;
         for (AddressListBean.AddressBaseBean bean : addressList) {
             if (bean.getPX().equals("1")) {
-                isHas = true;
-                break;
-            }
-        }
-        return isHas;
-    }
-
-    private void getDefaultAddress() {
-        // The loop has no break, so if several entries carry PX "1" the last one wins, whereas
-        // isHasDefaultAddress stops at the first.
-        for (AddressListBean.AddressBaseBean bean : addressList) {
-            if (bean.getPX().equals("1")) {
-                defaultAddressBean = bean;
-            }
-        }
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    // Shows the placeholder with the given text and marks that no usable address exists
+    private void showNoAddress(String text) {
+        rl_no_address.setVisibility(View.VISIBLE);
+        text_no_address.setText(text);
+        isNoAddress = true;
+    }
+
+    // Hides the placeholder and fills the header with the given address
+    private void showAddress(AddressListBean.AddressBaseBean bean) {
+        rl_no_address.setVisibility(View.GONE);
+        text_receiver.setText(bean.getXM());
+        text_phone.setText(bean.getSJHM());
+        text_address_detail.setText(bean.getXXDZ());
     }
 
     @Override
